The SM2 signing helper trusts every hex string it is handed. An odd-length string silently loses its last character, and characters outside 0-9/A-F quietly turn into wrong bytes instead of being refused. Empty keys end in a NullPointerException. A private key of zero, a negative value or one at or beyond the curve order is accepted and only fails later, or signs with nonsense. Malformed key input should fail at once with a clear IllegalArgumentException. A malformed or empty signature should simply not verify. Well-formed keys and signatures must behave exactly as today.

Everything in this class passes through hexStringToBytes, and that method is lenient in two ways. It computes the byte count as hexString.length() / 2, so an odd-length string loses its final character without notice. It also takes the result of charToByte at face value. charToByte is an indexOf into "0123456789ABCDEF", so any character outside that table gives -1. Packing then ORs that -1 into the byte. For "1G" the old code computes 1 << 4 | -1, which is -1, and the caller gets the byte 0xFF. For "G1" it computes -16 | 1 and gets 0xF1. For "1F0" it returns the single byte 0x1F and drops the trailing zero. None of this is reported.

The consequences differ by caller. In sign, a mistyped or truncated private key becomes a different scalar. The call succeeds and hands back a signature that will never verify against the intended public key, which is the worst kind of failure to diagnose. In verify, a signature string with one stray trailing character still verifies, because the extra character is discarded before the signer sees it. For the public key, garbage bytes most probably end in a point-decoding exception whose message says nothing about the hex being bad.

Empty input is a separate gap. hexStringToBytes returns null for null or "", and the public methods pass that straight on. The private key goes into new BigInteger(null), which throws a NullPointerException. The public key goes into CURVE.decodePoint(null). An empty signature reaches the signer as null, and what happens then is up to the signer.

Even well-formed hex can give an unusable private key. The bytes are read as two's complement, so "00" gives zero, and a 64-character key whose first digit is 8 or higher, written without the leading 00, gives a negative number. Nothing stops a value at or above SM2_ECC_N either. SM2 signing inverts 1 + d modulo n, so d = n-1 is unusable too, because 1 + d is then a multiple of n. The usable range is therefore 1 to n-2. generateKeyPair always writes d with toByteArray, so every key it produces reads back positive, and the chance of it landing on n-1 is negligible.

For the hex decoding I am making hexStringToBytes strict instead of having each caller check its own input. The method is the single funnel, and all three inputs have the same format. The odd-length check runs after toUpperCase, because the length of the array that is indexed is the one that matters. Each byte now decodes its two nibbles into high and low first. If either is negative, the method throws an IllegalArgumentException that names the offending character and its position. "1F0" now fails with "Hex string has odd length 3", and "1G" fails with "Invalid hex character 'G' at position 1". Valid input, lowercase included, decodes exactly as before, because high << 4 | low is the same expression with its parts named. Null and empty input still return null, as the comment in that method states. I am keeping that behaviour and handling null at the call sites, which know what the input was meant to be. The comment in charToByte gains a note that -1 is now rejected downstream.

For the private key I am adding a small private helper, parsePrivateScalar, that decodes the hex, refuses null, builds the BigInteger with the same signed constructor as today, and checks the range. The existing comment about two's complement and the leading 00 moves with the construction, because it still describes it. I am deliberately not switching to the unsigned BigInteger(1, bytes) constructor. That would reinterpret today's negative keys as different scalars and could silently change which key someone is signing with. Rejecting them is the honest outcome. The public sign then builds its ECPrivateKeyParameters from the helper. Any hex that generateKeyPair produced passes the check unchanged.

In verify the public key gets an explicit empty check with its own message, so the decoder is never handed null. Bad hex in the public key now surfaces as the decoding IllegalArgumentException from hexStringToBytes. The signature is treated differently on purpose. A signature that is empty, odd-length or not hex at all cannot be valid, and verify's contract is a boolean answer about validity. So those cases return false, the same answer a well-formed but wrong signature gets, rather than throwing. Callers that branch on the result need no new exception handling for tampered input. The one visible change for them is the stray-character case above, which now correctly returns false.

I considered also handling the null that the private sign returns when generateSignature throws CryptoException. That concerns a signer failure, not invalid input, so I am leaving it out of this change.

Callers will notice the following. sign throws IllegalArgumentException for an empty, malformed or out-of-range private key, instead of a NullPointerException or a useless signature. verify throws IllegalArgumentException for an empty or malformed public key, and returns false for an empty or malformed signature. Messages, key formats and the ID are otherwise untouched.

Tests should pin down several things. A generated key pair still signs and verifies, including pairs whose private hex starts with 00. Lowercase keys and signatures still work. An odd-length or non-hex private key makes sign throw, and so do "00", a value equal to n-1 written as hex, and a negative encoding such as "FF". A valid signature with one extra trailing character makes verify return false, and so do an empty signature and a signature containing a non-hex character. An empty or malformed public key makes verify throw IllegalArgumentException.

@@ -60,7 +60,8 @@
 
 	private static byte charToByte(char c) {
 		// Returns the digit's position in the table, so 'B' gives 11. The table holds only
-		// uppercase letters, which is why callers upper-case first.
+		// uppercase letters, which is why callers upper-case first. Any other character gives -1,
+		// which hexStringToBytes rejects.
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	}
 
@@ -70,13 +71,24 @@
 			return null;
 		}
 		hexString = hexString.toUpperCase();
+		// An odd count would leave the last character without a partner, so it is rejected
+		// rather than silently dropped.
+		if (hexString.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length " + hexString.length());
+		}
 		int length = hexString.length() / 2;
 		char[] hexChars = hexString.toCharArray();
 		byte[] d = new byte[length];
 		for (int i = 0; i < length; i++) {
 			int pos = i * 2;
+			byte high = charToByte(hexChars[pos]);
+			byte low = charToByte(hexChars[pos + 1]);
+			if (high < 0 || low < 0) {
+				int bad = high < 0 ? pos : pos + 1;
+				throw new IllegalArgumentException("Invalid hex character '" + hexChars[bad] + "' at position " + bad);
+			}
 			// Packs two hex characters per byte, high nibble first: "1F" gives 1 << 4 | 15 = 31.
-			d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+			d[i] = (byte) (high << 4 | low);
 		}
 		return d;
 	}
@@ -114,13 +126,30 @@
 		return sig;
 	}
 
+	/**
+	 * Reads the private key hex and checks that the scalar lies in [1, n-2]. SM2 inverts 1 + d
+	 * modulo n while signing, so n-1 is unusable as well as 0, negative values and anything at or
+	 * above n.
+	 */
+	private static BigInteger parsePrivateScalar(String prvKey) {
+		byte[] keyBytes = hexStringToBytes(prvKey);
+		if (keyBytes == null) {
+			throw new IllegalArgumentException("Private key hex is empty");
+		}
+		// The bytes are read as a big-endian two's-complement number. toByteArray in
+		// generateKeyPair adds a leading 00 when the top bit is set, so the private scalar
+		// round-trips as positive.
+		BigInteger d = new BigInteger(keyBytes);
+		if (d.signum() <= 0 || d.compareTo(SM2_ECC_N.subtract(BigInteger.ONE)) >= 0) {
+			throw new IllegalArgumentException("Private key is outside the range 1 to n-2 of the SM2 curve");
+		}
+		return d;
+	}
+
 	// 签名(使用消息摘要)
 	public static String sign(String plainText, String prvKey) { // 需要 电子签名私钥
 		byte[] srcData = getUtf8Bytes(plainText);
-		// The bytes are read as a big-endian two's-complement number. toByteArray in
-		// generateKeyPair adds a leading 00 when the top bit is set, so the private scalar
-		// round-trips as positive.
-		ECPrivateKeyParameters privateKey = new ECPrivateKeyParameters(new BigInteger(hexStringToBytes(prvKey)), DOMAIN_PARAMS);
+		ECPrivateKeyParameters privateKey = new ECPrivateKeyParameters(parsePrivateScalar(prvKey), DOMAIN_PARAMS);
 		byte[] signature = sign(privateKey, srcData, ID);
 		return toHexString(signature);
 	}
@@ -148,9 +177,23 @@
 		byte[] srcData = getUtf8Bytes(plainText);
 		// Expects a point encoding such as the uncompressed form from generateKeyPair: 04 plus X
 		// and Y, which is 65 bytes or 130 hex characters.
-		ECPoint publicKeyPoint = CURVE.decodePoint(hexStringToBytes(pubKey));
+		byte[] pubKeyBytes = hexStringToBytes(pubKey);
+		if (pubKeyBytes == null) {
+			throw new IllegalArgumentException("Public key hex is empty");
+		}
+		ECPoint publicKeyPoint = CURVE.decodePoint(pubKeyBytes);
 		ECPublicKeyParameters pubKeyParameters = new ECPublicKeyParameters(publicKeyPoint, DOMAIN_PARAMS);
-		byte[] signature = hexStringToBytes(signatureStr);
+		// A signature that is not even well-formed hex cannot be valid, so it is reported as a
+		// failed verification, the same as a signature that does not match.
+		byte[] signature;
+		try {
+			signature = hexStringToBytes(signatureStr);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (signature == null) {
+			return false;
+		}
 
 		return verify(pubKeyParameters, getUtf8Bytes(ID), srcData, signature);
 	}
